The home screen tests only ever look at the grid cells that happen to be laid out on the first screen. A function further down is never clicked, never listed, and cannot be found by name. When a function is added through 更多, it may well land below the fold, so the "added" check and the reload check become a matter of screen size rather than behaviour. The tests should see and click every function the grid holds. They should also check that adding a function adds exactly one cell, that the saved grid comes back in the same order, and that no function appears twice.

Every grid read in this test goes through the laid-out child views of the GridView. The first test loops from 0 to grid.getChildCount() and takes grid.getChildAt(i). The helper gridNames does the same. The helper cell walks the same children looking for a name. The header comment admits this: gridNames and cell read the laid-out child views, not the adapter. A GridView only keeps children for the rows currently on screen, so anything the adapter holds past the first screen is simply absent from all three.

That is a real gap, not just an academic one. The first test's promise is that every grid function which opens a screen opens it. Yet it only clicks the cells Robolectric happened to lay out in the default window. The second test adds 预收款项 through the drawer and then asserts that gridNames(grid) contains it. If the grid appends new functions at the end and the grid is already a screen long, the new cell is laid out below the visible area. The assertion then fails for a reason that has nothing to do with the app. Worse, if it is first on screen only by luck, a later grid change could break the test silently. The reload check on the new MainActivity has the same weakness.

The test already contains the right technique for a scrolling adapter view. For the drawer's ListView it calls list.setSelection(position), settles, and then reads list.getChildAt(position - list.getFirstVisiblePosition()). GridView shares setSelection and getFirstVisiblePosition through AbsListView, so the same move works for the grid. I will put it in one small helper, cellAt, that scrolls a position into view, settles, and returns the child at the offset from the first visible position. If no child is there, it throws an AssertionError naming the position and the adapter count, rather than handing back null to blow up later. A second tiny helper, nameOf, reads tv_icon_name from a cell. That cast-and-read expression currently appears three times.

An alternative the code suggests is reading names straight from the adapter. The drawer test does this with getItem and FunctionBean. But I do not know what the grid adapter's items are. Clicking still needs a real child view, because performClick is what starts the screens, so the scroll-then-read approach covers both needs with one mechanism. Making the window taller would also only hide the problem until the grid grows again.

With cellAt in place, gridNames walks 0 up to grid.getAdapter().getCount() and collects nameOf(cellAt(grid, i)). It keeps the settle it already does first, so a freshly changed grid is re-laid out before the adapter count is read. At the end it calls setSelection(0) and settles again. Reading the whole grid otherwise leaves it scrolled to the bottom, and a caller that then does something positional would see a different grid than before. The helper cell walks the same positions and returns the first cell whose name matches. Its failure message still lists gridNames(grid), which now means every function, not just the visible ones.

The cell a helper returns is only valid until the grid scrolls again, because GridView recycles views. In the existing callers that is fine. moreAddsAFunctionToTheGrid clicks cell(grid, "更多") and cell(grid, "预收款项") immediately. The sync test takes cell(grid, "同步数据"), stops the backend, resets toasts and clicks, with no scrolling in between. In the first test's loop the cell is fetched fresh by cellAt at the top of every iteration. So the earlier click and RootApp.open of another activity cannot leave a stale reference behind.

The loop in the first test changes its bound to the adapter count and its cell source to cellAt. Everything else stays. 更多 and 同步数据 are still skipped, the started intent is still taken and cleared, and opened is still a LinkedHashMap. The assertions on 拜访计划 and on at least ten opened screens are unchanged. They can only become easier to satisfy correctly, because more cells are tried. The comment saying only laid-out children are clicked becomes false, so it is replaced by one saying every adapter position is clicked after being scrolled into view.

The second test gains two sharper checks. Before opening the drawer I record grid.getAdapter().getCount(). After the drawer closes and 预收款项 is found, I assert the count is exactly one more. Adding a function should add a cell, not replace one or duplicate something. Then, after the new MainActivity opens, I keep the existing contains check against its grid and also assert that gridNames of the old grid equals gridNames of the new one. The comment already says the grid is saved and not only changed in memory. Equality in order is the stronger form of that claim: the saved grid comes back whole, not just with the one function that was just added.

I also add a case aimed at the helpers' assumptions. cell returns the first cell with a matching name, so a function shown twice would make the test click only one of them. The sync and drawer tests also rely on 更多 and 同步数据 being in the grid at all. The new test logs in, reads gridNames, and asserts four things: every name is non-empty, each name's indexOf equals its lastIndexOf, the list contains 更多 and 同步数据, and afterwards grid.getFirstVisiblePosition() is 0. That last check pins down that gridNames leaves the grid scrolled back to the top.

Take an example. Suppose the grid's adapter holds 16 functions and the default window lays out 12 cells. Today the loop in the first test clicks 12 cells, and gridNames returns 12 names. If 预收款项 is appended as the 17th, gridNames after the drawer closes still returns 12 names without it, and the assertion fails. With the new lines, gridNames scrolls through all 17 positions. The count check sees 16 before and 17 after. The reload check compares two 17-name lists in the same order.

Now the opposite case, where the whole grid fits on one screen, say 9 cells. The first visible position is 0, and setSelection of any position leaves it at 0. cellAt(grid, i) returns getChildAt(i), exactly the view the old code used, and gridNames gives the same 9 names as before. So on small grids the behaviour is the same as today, apart from the extra settle calls.

Edge cases: an empty adapter makes gridNames return an empty list. The final setSelection(0) on an empty GridView is harmless. cell then throws its AssertionError with an empty list, which is the right failure. If setSelection cannot bring a position on screen, getChildAt returns null for the offset. cellAt turns that into an AssertionError naming the position, rather than a NullPointerException deep inside nameOf.

One thing still has to be checked in practice. A Robolectric GridView probably honours setSelection followed by RootApp.settle the same way the drawer's ListView already does in this file. The row lookup there uses the identical pattern, so I expect it to hold. The header comment is also updated to say that gridNames and cell walk every adapter position, scrolling each into view, instead of claiming they read only laid-out children.

No import is needed. GridView, View, TextView, List and ArrayList are already imported, and setSelection, getFirstVisiblePosition and getAdapter are already used in this file on the ListView. The other helpers and the sync test keep their current signatures and behaviour. slideDrawer is untouched.

@@ -3,8 +3,9 @@
  * their screens, and every grid cell that starts a screen is opened. Other tests add a function
  * through the 更多 drawer and keep it for the next start, and check that a sync with the backend
  * stopped shows exactly the network error toast. The drawer only slides while frames are drawn, so
- * slideDrawer draws twenty of them. gridNames and cell read the grid's laid-out child views, not
- * its adapter.
+ * slideDrawer draws twenty of them. gridNames and cell walk every position of the grid's adapter,
+ * scrolling each into view before reading its laid-out child view, so functions below the first
+ * screen are seen and clicked as well.
  */
 package ue.ykx.home;
 
@@ -83,10 +84,11 @@
         // A LinkedHashMap keeps click order, so the failure message lists cells as the grid shows
         // them.
         Map<String, String> opened = new LinkedHashMap<>();
-        // Only cells laid out as child views are clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            String name = ((TextView) cell.findViewById(R.id.tv_icon_name)).getText().toString();
+        // Every position of the adapter is clicked, each cell first scrolled into view, so
+        // functions below the first screen are opened as well.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = cellAt(grid, i);
+            String name = nameOf(cell);
             // 更多 opens the drawer and 同步数据 starts a sync; each has its own test.
             if ("更多".equals(name) || "同步数据".equals(name)) {
                 continue;
@@ -115,6 +117,8 @@
         Activity shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
         GridView grid = shell.findViewById(R.id.gv_items_one);
         assertFalse(gridNames(grid).contains("预收款项"));
+        // The function is added as one more cell, without replacing another.
+        int cellsBefore = grid.getAdapter().getCount();
 
         // Drawing frames after the tap lets the drawer slide in before its list is read.
         cell(grid, "更多").performClick();
@@ -149,13 +153,35 @@
         assertFalse(list.isShown());
 
         assertTrue(gridNames(grid).toString(), gridNames(grid).contains("预收款项"));
+        assertEquals(gridNames(grid).toString(), cellsBefore + 1, grid.getAdapter().getCount());
         cell(grid, "预收款项").performClick();
         RootApp.openStarted(PreReceiptListActivity.class);
         // The grid is kept for the next start of the shell.
         Activity again = RootApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // A new MainActivity also shows the function, so the grid was saved and not only changed
-        // in memory.
-        assertTrue(gridNames(again.findViewById(R.id.gv_items_one)).contains("预收款项"));
+        // in memory. The function may lie below the first screen, which gridNames scrolls to.
+        GridView againGrid = again.findViewById(R.id.gv_items_one);
+        assertTrue(gridNames(againGrid).contains("预收款项"));
+        // The saved grid comes back whole and in the same order, not only with the new function.
+        assertEquals(gridNames(grid), gridNames(againGrid));
+    }
+
+    @Test
+    public void everyCellOfTheGridIsNamedOnceAndMoreAndSyncAreAmongThem() throws Exception {
+        Activity shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
+        GridView grid = shell.findViewById(R.id.gv_items_one);
+        List<String> names = gridNames(grid);
+
+        for (String name : names) {
+            assertFalse(names.toString(), name.isEmpty());
+            // A function shown twice would make cell() find only the first of them.
+            assertEquals(names.toString(), names.indexOf(name), names.lastIndexOf(name));
+        }
+        // The other tests open the drawer and start a sync through these two cells.
+        assertTrue(names.toString(), names.contains("更多"));
+        assertTrue(names.toString(), names.contains("同步数据"));
+        // Reading the whole grid leaves it scrolled back to its first cell.
+        assertEquals(0, grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -195,20 +221,44 @@
         // Settling first lets the grid re-lay out after a change, before its children are read.
         RootApp.settle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_icon_name)).getText().toString());
-        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameOf(cellAt(grid, i)));
+        }
+        // Scrolling back to the top leaves the grid as the screen first showed it.
+        grid.setSelection(0);
+        RootApp.settle();
         return names;
     }
 
     private static View cell(GridView grid, String name) throws Exception {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_icon_name)).getText().toString())) {
+        // The returned cell stays valid only until the grid scrolls again, so callers click it at
+        // once.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = cellAt(grid, i);
+            if (name.equals(nameOf(cell))) {
                 return cell;
             }
         }
         // Fails with the names currently in the grid.
         throw new AssertionError(name + " is not in the grid " + gridNames(grid));
     }
+
+    /**
+     * Scrolls the grid until the cell at the adapter position is laid out, and returns its child
+     * view. A child index is the adapter position minus the first visible position.
+     */
+    private static View cellAt(GridView grid, int position) throws Exception {
+        grid.setSelection(position);
+        RootApp.settle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " of " + grid.getAdapter().getCount()
+                    + " is not laid out");
+        }
+        return cell;
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_icon_name)).getText().toString();
+    }
 }
